When redeeming a points-store item, the loading state is only cleared if the coroutine reaches one of its two normal ends. If it is cancelled, or saving the returned points throws, `TaskActivity` stays in loading. In the second case the user also sees neither the new points nor a confirmation, although the exchange went through.

Loading must clear however the redemption ends. A failed local save must go to the existing `CoroutineErrorHandler` and must not hide a successful redemption. It is fine for the failure toast to appear just before loading clears, as the success toast already does.

`launchRedeemCoroutine` calls `activity.showLoading()` first and relies on two separate `activity.hideLoading()` calls to undo it: one in the failure branch before the toast, and one as the last statement of the success path. Between them sit two suspension points, the exchange call under `withContext(Dispatchers.IO)` and the saving of `userPoints`. Anything thrown at either point leaves the lambda without reaching a `hideLoading()`. Cancellation of `coroutineScope` is the ordinary way for this to happen, because `withContext` then throws a `CancellationException`.

The saving step has a second problem. It runs in `withContext(Dispatchers.IO + CoroutineErrorHandler)`, which reads as if errors there were handled. Judging by its name and by how it is added to the context, `CoroutineErrorHandler` is probably a `CoroutineExceptionHandler`. `withContext` never consults such a handler; it rethrows the block's exception to its caller. A failure in `UpdateUserPointsCoroutine(userPoints).invoke()` therefore ends the whole coroutine after `Redeem_Successful` has been logged, and the refresh, the confirmation toast and `hideLoading()` are all skipped. That is the worst moment to go silent, since the user may well try to redeem again.

Take a response that carries a `userPoints` object and a save that throws an `IllegalStateException`. Under the present lines `refreshUserPoints` is called zero times, the `App_Tasks41` toast is not shown and `hideLoading()` is called zero times. Under the new lines the exception goes to `CoroutineErrorHandler`, and then the refresh, the toast and `hideLoading()` each happen once. As a second example, take a scope that is cancelled while the exchange call is suspended. Today `showLoading()` has run once and `hideLoading()` never does. Afterwards `hideLoading()` runs once, and there is still no toast, because the cancellation keeps propagating.

For the loading state I want a single owner, so the launched block becomes `showLoading()` followed by a `try`/`finally`, and the request and its outcome handling move into a private suspend function. Adding more `hideLoading()` calls in catch blocks would repeat the pattern that causes the gap. The split also lets the failure branch use a plain `return`. The public function keeps its name and parameters and still returns the `Job` from `launch`, so callers need no change.

For the save I considered catching the exception around `withContext`. That would need care to rethrow `CancellationException`, and it would need its own decision about where the error goes. The code already names the intended destination, so I prefer to make that handler effective. A coroutine launched directly inside `supervisorScope` does use the handler in its own context, and its failure does not cancel the parent. `supervisorScope` also waits for its children, so the save still finishes, or fails, before `refreshUserPoints` runs. Cancelling the outer scope still cancels the save and skips the refresh.

One ordering shifts. The failure branch now hides loading before it shows `App_Common_Action_Fail`, whereas the success path hides it after its toast. With one `finally`, both outcomes show the toast first and clear loading immediately afterwards. The comment contrasting the two branches no longer holds and has to go, and the header should state the new guarantees. Two things outside this code still need checking: that `CoroutineErrorHandler` really is an exception handler, and that `hideLoading()` is safe on an activity being destroyed, because cancellation can now lead there.

Tests should pin down that `hideLoading()` is called exactly once for a failed exchange, a successful one, a scope cancelled during the request and a save that throws. The throwing case should also assert that the handler receives the exception, that `refreshUserPoints` gets the same `userPoints` and that the confirmation toast appears. A normal success should check that the save completes before the refresh, since moving to `launch` is where that order could be lost by mistake.

@@ -2,7 +2,9 @@
  * Redeems a points-store item inside the given coroutine scope and shows the activity's loading
  * state while the request runs. The exchange call runs on the IO dispatcher. A failure is logged
  * with a reason code and shown as a toast. A success is logged, the returned points are persisted,
- * the activity's points display is refreshed and a confirmation toast is shown.
+ * the activity's points display is refreshed and a confirmation toast is shown. Failing to persist
+ * the points does not undo a success: the error goes to CoroutineErrorHandler and the activity is
+ * still refreshed. The loading state is cleared however the redemption ends.
  */
 package app.task
 
@@ -19,10 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 fun launchRedeemCoroutine(activity: TaskActivity, goods: TaskPointsGoodsListRsp, coroutineScope: CoroutineScope) = coroutineScope.launch {
     activity.showLoading()
+    try {
+        redeemGoods(activity, goods)
+    } finally {
+        // The only place that clears the loading state. It runs after a success, a failure, an
+        // unexpected exception and a cancelled scope alike.
+        activity.hideLoading()
+    }
+}
+
+// Runs the exchange and reports its outcome. The caller owns the loading state.
+private suspend fun redeemGoods(activity: TaskActivity, goods: TaskPointsGoodsListRsp) {
     val rsp = withContext(Dispatchers.IO) {
         collectAll {
             // A missing item id is sent as 0 rather than left out.
@@ -42,20 +56,21 @@
         } else {
             Analytics.logEvent("Redeem_Failed", "day_type", dayType.toString(), "Code", "no_net")
         }
-        activity.hideLoading()
         ViewUtils.showToast(activity.getString(StringRes.App_Common_Action_Fail))
-        return@launch
+        return
     }
     Analytics.logEvent("Redeem_Successful", "day_type", (goods.dayType ?: 0).toString())
     val userPoints: UserPoints? = rsp.response?.data?.userPoints
-    withContext(Dispatchers.IO + CoroutineErrorHandler) {
-        // withContext suspends until this block returns, so persisting finishes before the
-        // activity is refreshed. A null userPoints is passed on unchanged.
-        UpdateUserPointsCoroutine(userPoints).invoke()
+    // The exchange has already gone through, so an error while persisting must not end the
+    // redemption. withContext would rethrow it; a direct child of supervisorScope hands it to
+    // CoroutineErrorHandler instead.
+    supervisorScope {
+        launch(Dispatchers.IO + CoroutineErrorHandler) {
+            // supervisorScope suspends until this child ends, so persisting is over before the
+            // activity is refreshed. A null userPoints is passed on unchanged.
+            UpdateUserPointsCoroutine(userPoints).invoke()
+        }
     }
     activity.refreshUserPoints(userPoints)
     ViewUtils.showToast(activity.getString(StringRes.App_Tasks41))
-    // Unlike the failure branch, loading stays visible until after the points refresh and the
-    // toast.
-    activity.hideLoading()
 }
